An order line's adjustment information records limits and the amounts set against them: available and applied, the line maximum and the per-line amount, the unit maximum and the per-unit amount. It cannot say how much is still open. Every caller must subtract for itself and decide what an unset figure, an overrun or a negative amount means. Let the order line information report the remaining amount for each of the three pairs, and whether any known limit is used up. An unset limit should give no figure. Existing accessors and registered XML attributes must stay as they are.

The class is a holder of figures for one order line. Its header describes nullable fields with plain accessors, and the accessors I am working next to do just that: getAdjustment_Available returns a field, and setMaximum_Adjustment_Available and setMaximum_Adjustment_Per_Unit assign one. Nothing there relates a limit to the amount set against it.

Yet the figures come in pairs. Adjustment_Available goes with Adjustment_Applied. The line maximum goes with Adjustment_Per_Line, and the unit maximum with Adjustment_Per_Unit. The obvious next question for pricing code is how much of each limit is left, and today that takes two getter calls and a subtraction at the call site, with a null check on each side because the values are boxed Doubles.

The subtraction looks trivial, but the decisions around it are not. With 25.0 available and 10.0 applied, a caller reads both values and works out 15.0. With 30.0 applied, the same arithmetic gives -5.0, which one caller might treat as an overrun and another might pass on as a negative adjustment. If the applied figure is null, unboxing it throws. The object that owns the figures is the right place to settle this once.

So I add three calculations, one per pair, all going through a private helper, remainingOf. With 25.0 and 10.0 it returns 15.0. With 25.0 and 30.0 it returns 0.0, because an overrun leaves nothing open. With 25.0 and no applied amount it returns 25.0, since nothing has been used yet.

A missing limit is a different case from a missing used amount. If the limit is null, I return null: an unknown limit is neither zero nor infinite, and the fields already use null for a figure that has not been supplied. Returning 0.0 there would tell the caller that the line is closed when nobody has said so.

Sign needs some thought. The accessors take any Double, and nothing in these lines promises that an adjustment is positive; a discount could well be carried as a negative amount. Clamping only with a maximum against zero would turn every negative limit into 0.0. Instead I keep the result between zero and the limit, whichever side the limit lies on. A limit of -20.0 with -5.0 used gives -15.0, and with -25.0 used it gives 0.0. The same bounds keep an amount of the opposite sign from enlarging the limit: 10.0 with -4.0 used stays at 10.0, not 14.0.

The last question is whether the line has hit a limit at all. isAdjustment_Exhausted answers true as soon as one known limit has nothing remaining. A unit maximum of 2.0 with 2.0 per unit closes the line even if the line maximum is 50.0 and only 6.0 is set against it. Unset limits do not count, so a line with no limits supplied is not exhausted. A limit of zero does count, because it leaves nothing to give.

I considered storing the remaining amounts as further fields with setters, in keeping with the rest of the class. That would create values that go stale whenever one of their inputs is set again, and every setter would need to refresh them. Calculating on request always reflects the current figures. I also considered making the setters reject or cut amounts above the limit, but that would change what existing callers read back after setting a value, and it would depend on the order in which the setters run.

The attribute map is the other temptation. Adding the new figures there would probably place extra attributes in the XML built from this object, and whoever reads that XML has not asked for them. I leave the map alone and say so in its comment, so that the absence reads as a decision. The calculate prefix serves the same end: it marks these methods as derived values, not as the get accessors that the map's entries refer to. The header comment needs a sentence too, since the class now does slightly more than hold figures.

I keep the arithmetic in double and do not round. The inputs are Doubles already, and this class has no notion of currency or decimal places, so rounding here would be a guess. The consequence is that amounts accumulated in binary fractions can leave a tiny residue: if the applied total comes out just under the limit, the remaining amount is a very small positive number and the line does not count as exhausted. A caller that sums fractions should round before setting the amount, and I note this in the comment on the exhaustion check.

On compatibility, the constructor and the existing accessors are untouched, so YPMAdjustmentImpl can go on returning a new YPMAdjustmentOrderLineInfoImpl built from a priceable line. The new methods live on this class and not on the YPMAdjustmentOrderLineInfo interface, which sits in a shared package and may have other implementers. Code that only holds the interface type will need this class to reach them; whether they should move up to the interface is still to be checked and can be decided separately.

A test should pin down the partial, overrun and unused cases for each pair, checking that each calculation reads its own two figures by giving all three pairs different values. It should also cover the null limit, the negative limit with its overrun, and the opposite sign. For exhaustion, I would test a fresh object, a single closed limit among open ones, and a limit of zero. One more check is worth having: the registered attribute map must hold the same entries as before, so that nobody later adds the derived figures to it by accident.

@@ -3,7 +3,8 @@
  * evaluation state, as nullable fields with plain accessors. A static map shared by every instance
  * pairs XML attribute names with the property names behind those accessors, and
  * getRegisteredXMLAttributeMap hands it out. The priceable line passed to the constructor is only
- * stored.
+ * stored. The amounts still open under each limit are worked out from the figures on request; they
+ * are neither stored nor registered as XML attributes.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -28,7 +29,8 @@
     /**
      * Filled once by the static block below and shared by all instances. Each value matches a get
      * accessor in this class minus its get prefix; for example, AdjustmentApplied maps to
-     * Adjustment_Applied, which is read through getAdjustment_Applied.
+     * Adjustment_Applied, which is read through getAdjustment_Applied. The remaining amounts offered
+     * by the calculate methods are derived from these figures and are left out on purpose.
      */
     private static Map<String, String> _attrMap = new HashMap<String, String>();
     public Map<String, String> getRegisteredXMLAttributeMap() {
@@ -70,6 +72,15 @@
 		return adjustment_Available;
 	}
 
+	/**
+	 * Works out how much of the available adjustment has not been applied yet.
+	 *
+	 * @return the open amount, or null if no available adjustment is set
+	 */
+	public Double calculateRemaining_Adjustment() {
+		return remainingOf(adjustment_Available, adjustment_Applied);
+	}
+
     /**
      * Adjustment_Per_Line
      */
@@ -104,6 +115,16 @@
 	}
 
 	/**
+	 * Works out how far the adjustment per line can still go before it reaches the maximum
+	 * available for the line.
+	 *
+	 * @return the open amount, or null if no maximum is set for the line
+	 */
+	public Double calculateRemaining_Adjustment_Per_Line() {
+		return remainingOf(maximum_Adjustment_Available, adjustment_Per_Line);
+	}
+
+	/**
 	 * Maximum adjustment available for each unit of the line
 	 */
 	private Double maximum_Adjustment_Per_Unit=null;
@@ -114,6 +135,16 @@
 		maximum_Adjustment_Per_Unit = maximumAdjustmentPerUnit;
 	}
 
+	/**
+	 * Works out how far the adjustment per unit can still go before it reaches the maximum
+	 * for each unit.
+	 *
+	 * @return the open amount, or null if no maximum is set for the unit
+	 */
+	public Double calculateRemaining_Adjustment_Per_Unit() {
+		return remainingOf(maximum_Adjustment_Per_Unit, adjustment_Per_Unit);
+	}
+
     /**
      * Line_Id 
      */
@@ -126,6 +157,39 @@
 	}
 	public String getLine_Id() {
 		return line_Id;
+	}
+
+	/**
+	 * Tells whether at least one known limit of this line is used up. Limits that are not set do
+	 * not count. Amounts are compared unrounded, so totals summed from fractions should be rounded
+	 * before they are set.
+	 */
+	public boolean isAdjustment_Exhausted() {
+		return isUsedUp(calculateRemaining_Adjustment())
+				|| isUsedUp(calculateRemaining_Adjustment_Per_Line())
+				|| isUsedUp(calculateRemaining_Adjustment_Per_Unit());
+	}
+
+	private static boolean isUsedUp(Double remaining) {
+		return remaining != null && remaining.doubleValue() == 0.0;
+	}
+
+	/**
+	 * Subtracts the used amount from the limit. An unset used amount counts as nothing used. The
+	 * result always lies between zero and the limit, for negative limits as well, so an overrun
+	 * gives zero and an amount of the opposite sign does not enlarge the limit.
+	 */
+	private static Double remainingOf(Double limit, Double used) {
+		if (limit == null) {
+			return null;
+		}
+		double open = limit;
+		if (used != null) {
+			open -= used;
+		}
+		double lowest = Math.min(limit, 0.0);
+		double highest = Math.max(limit, 0.0);
+		return Math.max(lowest, Math.min(open, highest));
 	}
 
 	/**
